Web banners in the activity guide keep running when nobody can see them. Replacing the activity list leaves the previous list's web pages alive with nothing left to destroy them, so each refresh in a long room session adds more. Hiding the view stops only the rotation, and pages the pager has taken out are never told to rest. We want a replaced or emptied list to free its web pages straight away, and the remaining pages to pause while hidden or out of the pager and continue when they return. Image banners, taps and rotation stay as they are.

The trouble starts in setActivities. It stops the pager, builds a new GuidePagerAdapter, stores it in guidePageAdapter and hands it to the pager. The adapter that was in the field is simply overwritten. That adapter holds the webViews set, which by its own comment keeps every WebView created for an item until releaseWebViews, so overwriting the field loses the only route this view has to destroying those pages.

release does call releaseWebViews, but only on whatever adapter the field holds at that moment. Suppose a room first gets three web banners and all three pages are created, then a refresh brings two. Today release destroys the second adapter's two WebViews and the first three are never destroyed by this class. With the new behaviour the three go as soon as the second adapter is in the pager, and the two go at release.

The empty list is a milder case of the same thing. With null or an empty list the pager's adapter is set to null and the view is hidden, but guidePageAdapter still points at the old adapter. Its WebViews survive behind a hidden view until release runs or, worse, until a later non-empty list overwrites the field and they are lost for good. An empty list should free them on the spot.

The second half of the problem is activity rather than ownership. onVisibilityChanged stops and starts the pager, and nothing else. A banner page with an animation carries on with its work while the view is gone. destroyLoopItem likewise only takes the page out of its container, so a page that has rotated away is left in whatever state it was in, although its WebView stays in the set.

I tie the web pages to auto-play instead of inventing a separate notion of being active. The places that stop and start the pager already express when the banners should be moving, so two small private methods, startPlaying and stopPlaying, do the pager call and pass the same decision to the adapter. That way the rotation and the pages cannot disagree, and there is no extra visibility flag in the view to fall out of step.

Inside the adapter a WebView runs only when two things hold: its page is in the container, and playing is true. I keep attachedWebViews beside webViews for the first condition. setPlaying walks only the attached ones, because a page that leaves the container is paused at that point and should not be woken by the view becoming visible again. When the pager brings a page back, instantiateLoopItem resumes it if playing is true and pauses it if not.

As an example, take three web pages A, B and C that have all been created, with A and B in the container and C taken out. Hiding the view today stops the pager and touches none of the three. Afterwards A and B get onPause, and C already had it when it left. Showing the view again gives onResume to A and B only, and C gets it when instantiateLoopItem returns it to the container.

I consider destroying a WebView as soon as its page leaves the container, which would make the bookkeeping smaller. But instantiateLoopItem is written so that it can be handed a view it made earlier, and a destroyed WebView inside such a view would be useless. Even if a fresh page were built instead, a looping pager would load the same address on every turn. Pausing keeps the page ready and costs far less.

The order in setActivities matters. The old adapter moves to a local variable and the field is cleared before the view is made visible, because that visibility change can call back into onVisibilityChanged and would otherwise resume pages about to be destroyed. The old WebViews are destroyed only after setAdapter returns, when the pager has presumably removed the old pages through destroyLoopItem. Destroying them first would let the pager work with dead views.

releaseWebViews also has to forget what it destroys. After release the pager still holds its adapter, so destroyLoopItem can run later for a page whose WebView is gone. Both sets are cleared, and findWebView answers only for a WebView that is still recorded, so such a late call removes the page and does not call onPause on a destroyed WebView. An image page has no recorded WebView and takes the same quiet path.

A new adapter begins with playing set to true. setActivities always ends by starting the pager when there is something to show, so pages created during setAdapter would only be paused and resumed again if it began as false. Because setPlaying returns early when the value does not change, the startPlaying call that follows does nothing extra to them. If the view is hidden afterwards, the normal path pauses them.

There are limits worth stating. WebView.onPause asks a page to stop what can safely be stopped, such as animations; it does not stop JavaScript timers. The global pauseTimers call would, but it affects every WebView in the process, and a live room probably has others open, so it is the wrong tool for a banner. Also, setActivities starts the pager even when a parent is hidden, and the pages follow that existing rule.

Callers do not have to change anything. LiveOperationView extends this class and gets the behaviour through the same methods, and a first call to setActivities with null, with no adapter yet, must stay harmless, which is why releaseAdapter accepts null. What a caller can notice is that pages of a replaced or emptied list are destroyed during setActivities, and that a web banner stands still while the view is hidden. The new helpers in the view are private so they cannot clash with an overriding subclass.

Tests should pin the ownership first: set a list with a web banner, let its page be created, set another list, and check that the first WebView is destroyed exactly once and the second is not. The same check belongs to null and to an empty list. Then hide and show the view and check onPause and onResume on the attached page, with a detached page left paused. Finally, call release and let the pager drop a page afterwards, checking that the destroyed WebView gets no further call.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping pager of live-room activity banners, each either a WebView page or an image, and
  * forwards taps with the banner's model to a RoomGuideListener. setActivities builds a new adapter
- * for each list and hides the whole view for an empty one. The pager's auto-play is stopped while
- * data changes and follows the view's visibility. The adapter records every WebView it creates so
- * release can destroy them.
+ * for each list, destroying the WebViews of the one it replaces, and hides the whole view for an
+ * empty one. The pager's auto-play is stopped while data changes and follows the view's visibility.
+ * Web pages follow auto-play: a WebView is paused while auto-play is stopped or its page is out of
+ * the pager. The adapter records every WebView it creates so they can be paused and destroyed.
  */
 package com.live.common.widget;
 
@@ -75,20 +76,26 @@
     // 设置activity池, activities为空时隐藏view
     public void setActivities(List<LiveRoomActivityModel> datas) {
         WebViewUtils.resetWebState();
-        // Auto-play is stopped before the adapter is replaced and restarted only when there is
-        // something to show.
-        guidePager.stop();
+        // Auto-play and the web pages are stopped before the adapter is replaced and restarted
+        // only when there is something to show.
+        stopPlaying();
+        // The field is cleared first, so a visibility change below cannot resume the old pages.
+        GuidePagerAdapter oldAdapter = guidePageAdapter;
+        guidePageAdapter = null;
         if (ObjectUtils.isEmpty(datas)) {
-            // A null or empty list detaches the adapter and hides the view.
+            // A null or empty list detaches the adapter, destroys its WebViews and hides the view.
             guidePager.setAdapter(null);
+            releaseAdapter(oldAdapter);
             ViewVisibleUtils.setVisibleGone(ActivitiesGuideView.this, false);
             return;
         }
         ViewVisibleUtils.setVisibleGone(ActivitiesGuideView.this, true);
         guidePageAdapter = new GuidePagerAdapter(getContext(), datas, this);
         guidePager.setAdapter(guidePageAdapter);
+        // The old WebViews are destroyed only once the pager has moved to the new adapter.
+        releaseAdapter(oldAdapter);
         pagerIndicator.setupWithViewPager(guidePager);
-        guidePager.start();
+        startPlaying();
     }
 
     // 触摸事件分发
@@ -106,12 +113,17 @@
 
     // 释放资源
     public void release() {
-        if (ObjectUtils.nonNull(guidePageAdapter)) {
-            // Destroys the WebViews recorded by the current adapter before dropping the reference
-            // to it.
-            guidePageAdapter.releaseWebViews();
-        }
+        // Destroys the WebViews recorded by the current adapter before dropping the reference
+        // to it.
+        releaseAdapter(guidePageAdapter);
         guidePageAdapter = null;
+    }
+
+    // 销毁adapter创建的WebView, adapter可为空
+    private static void releaseAdapter(@Nullable GuidePagerAdapter adapter) {
+        if (ObjectUtils.nonNull(adapter)) {
+            adapter.releaseWebViews();
+        }
     }
 
     // 按钮点击
@@ -142,14 +154,30 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Can run before inflation has finished, hence the null check; auto-play runs only while
-        // the view is visible.
+        // Can run before inflation has finished, hence the null check; auto-play and the web pages
+        // run only while the view is visible.
         if (ObjectUtils.isNotNull(guidePager)) {
             if (visibility != VISIBLE) {
-                guidePager.stop();
+                stopPlaying();
             } else {
-                guidePager.start();
-            }
+                startPlaying();
+            }
+        }
+    }
+
+    // 开始轮播, 同时恢复网页
+    private void startPlaying() {
+        guidePager.start();
+        if (ObjectUtils.nonNull(guidePageAdapter)) {
+            guidePageAdapter.setPlaying(true);
+        }
+    }
+
+    // 停止轮播, 同时暂停网页
+    private void stopPlaying() {
+        guidePager.stop();
+        if (ObjectUtils.nonNull(guidePageAdapter)) {
+            guidePageAdapter.setPlaying(false);
         }
     }
 
@@ -171,9 +199,17 @@
         List<LiveRoomActivityModel> models = new ArrayList<>();
         /**
          * Every WebView created for an item, kept until releaseWebViews; destroyLoopItem only
-         * removes a page from the container.
+         * removes a page from the container and pauses its WebView.
          */
         HashSet<WebView> webViews = new HashSet<>();
+        /**
+         * The WebViews whose page is in the container now, always a subset of webViews.
+         */
+        HashSet<WebView> attachedWebViews = new HashSet<>();
+        /**
+         * Follows the pager's auto-play; attached WebViews are paused while it is false.
+         */
+        boolean playing = true;
         OnClickListener clickListener;
         LayoutInflater inflater;
 
@@ -197,7 +233,14 @@
 
         @Override
         public void destroyLoopItem(@NonNull ViewGroup container, int position, long id, @NonNull Object o, boolean reload) {
-            container.removeView((View) o);
+            View layout = (View) o;
+            container.removeView(layout);
+            WebView webView = findWebView(layout);
+            if (ObjectUtils.nonNull(webView)) {
+                // The page may be passed back later, so it is paused here and not destroyed.
+                attachedWebViews.remove(webView);
+                webView.onPause();
+            }
         }
 
         @NonNull
@@ -214,18 +257,55 @@
             }
 
             container.addView(layout);
+            WebView webView = findWebView(layout);
+            if (ObjectUtils.nonNull(webView)) {
+                attachedWebViews.add(webView);
+                applyPlaying(webView);
+            }
             return layout;
         }
 
         @Override
         public long getItemId(int position) {
             return libx.android.design.viewpager.LoopAdapterDefaults.getItemId(this, position);
+        }
+
+        void setPlaying(boolean playing) {
+            if (this.playing == playing) {
+                return;
+            }
+            this.playing = playing;
+            // Detached pages are already paused and stay so until they are attached again.
+            for (WebView webView : attachedWebViews) {
+                applyPlaying(webView);
+            }
+        }
+
+        private void applyPlaying(WebView webView) {
+            if (playing) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
+
+        /**
+         * Returns the recorded WebView of an item, or null for an image item and for a WebView
+         * that has been destroyed.
+         */
+        @Nullable
+        private WebView findWebView(View layout) {
+            WebView webView = (WebView) layout.findViewById(IdRes2.wv_activities_guide);
+            return webViews.contains(webView) ? webView : null;
         }
 
         void releaseWebViews() {
             for (WebView webView : webViews) {
                 WebViewHelper.destroyWebView(webView);
             }
+            // Forgotten once destroyed, so a late destroyLoopItem does not touch them.
+            webViews.clear();
+            attachedWebViews.clear();
         }
     }
 
